When following or unfollowing a game fails, the caller's callback gets onFailure with no detail, and the user never sees the reason the server gave. Question follows already show the server's error body in a toast. Game screens that want the same message would have to rebuild the error-body reading themselves.

Callers should be able to ask, per call, that a failed game follow or unfollow show the server's error text the way question follows do. Existing calls must keep today's silent behaviour, including automatic follows made in the background.

Today the four request methods split into two families. followGame and unfollowGame report a failure only through FavoriteCallback.onFailure, and they post EBConcernChanged only on success. followQuestion and unfollowQuestion also call onFailure, and then read the error body from the HttpException and pass it to ToastUtils2.showError(context, errorString, false). So a question screen gets the server's explanation for free. A game screen gets a bare onFailure and would need its own copy of the body-reading code.

The reading itself is spelled out twice, once in each question method. Each copy is about fifteen lines: a null errorString, a chain of null checks on the exception, its response and the error body, a call to string(), and a catch that prints the stack trace. Copying it into the two game methods would make four near-identical blocks. So I want one private static helper, readErrorBody(HttpException), that returns the body text or null. Both question handlers and the new game paths will call it. The comments that explain the null cases and the string() failure move into the helper, because that is where the behaviour lives now.

For the game side the toast has to be optional, not always on. Callers exist that rely on silence. The download status handler calls followGame(application, id, null, false) for a manual follow after an install, and a toast about a failed background follow would confuse the user. The adapters and the news detail screen pass their own callbacks and probably show their own feedback. So I keep the current signatures exactly as they are and add overloads that take one more boolean, showErrorToast. followGame(context, gameId, callback, isAutoFollow) becomes a one-line delegate to the five-argument form with false. unfollowGame(context, gameId, callback) delegates to a four-argument form with false.

I also considered flags on FavoriteCallback or a second callback type, so the failure handler could receive the body. That would change an interface other modules implement in both Java and Kotlin. Every anonymous implementation would have to change, or a default method would be needed, and the callback style here is a plain two-method interface. A boolean on the request keeps the interface untouched. It also matches how isAutoFollow is already passed to followGame.

Ordering on failure follows the question methods. super.onFailure runs first, then the caller's onFailure, then the toast if requested. The comment in followQuestion already says the callback runs before the toast, and the game paths should match so screens behave the same way. No EBConcernChanged is posted on failure, before or after this change, so subscribers keep their state.

The new overloads need context to be final, because the anonymous Response subclass now reads it in onFailure. followGame's context parameter is already final. The new unfollowGame overload declares it final too. The old three-argument unfollowGame keeps its non-final parameter, since it only forwards.

Null checks move with the body of each method. The delegating overloads call straight through, so checkNotNullParameter on context and gameId still runs, now inside the full overload. A null context or gameId still fails there before any request is built, which is what happens today.

The early return in followGame when the user id is empty stays as it is. No request is made, no callback fires, and no toast appears even with showErrorToast set. Asking for error toasts does not mean telling a logged-out user about a request that never happened. The existing comment on that return stays true. unfollowGame still has no such check, and I leave that alone, because it is not what this task is about.

Take a game follow that the server rejects with an error body such as "already followed". Under the present lines, followGame(context, "123", callback, false) calls callback.onFailure() and nothing else. Under the new lines that same four-argument call does exactly the same, because it passes showErrorToast = false. followGame(context, "123", callback, false, true) calls callback.onFailure() and then ToastUtils2.showError(context, "already followed", false), just as followQuestion does today for a rejected question follow.

Now take a failure that reaches onFailure with a null httpException, or one whose response has no error body. The question methods today call showError(context, null, false). With the helper, readErrorBody returns null on each of those paths, and also when string() throws, after printing the stack trace. So showError still gets null in exactly those cases. For a game call with the toast flag set, the same null reaches showError. Whatever ToastUtils2 does with null today applies to game calls too.

The class header comment says game results post an event and "question failures instead show the server's error body". That is no longer strictly true once game calls can opt in, so I reword it to say game failures can show the same toast when the caller asks. Every existing caller still resolves to the old arities. The Kotlin view model uses favorite and unfavorite, the question fragment uses follow and unfollow, and the adapters use the four- and three-argument game methods, so none of them changes behaviour. The alias methods at the bottom stay as they are, and followGame$default keeps calling the four-argument followGame.

A test should pin down four things. A failed followGame or unfollowGame with the flag off shows no toast and calls onFailure once. With the flag on, it calls onFailure before showError and passes the decoded error body. Neither path posts EBConcernChanged. The question methods still pass the same string, or null, to showError as before the helper existed. A case where errorBody().string() throws should show that the toast still runs with null.

@@ -3,7 +3,8 @@
  * user. Each request runs on the io scheduler and its result is delivered on the main thread. An
  * optional FavoriteCallback gets onSuccess or onFailure. Game results also post EBConcernChanged
  * on the default EventBus after the callback, so other screens can refresh. Question failures
- * instead show the server's error body through ToastUtils2. The short methods at the end only
+ * show the server's error body through ToastUtils2; game failures do the same only when the
+ * caller asks for it through the overloads with showErrorToast. The short methods at the end only
  * forward to these four requests.
  */
 package com.gh.common.util;
@@ -56,6 +57,13 @@
      * 关注游戏
      */
     public static void followGame(final Context context, final String gameId, final FavoriteCallback favoriteCallback, boolean isAutoFollow) {
+        followGame(context, gameId, favoriteCallback, isAutoFollow, false);
+    }
+
+    /**
+     * 关注游戏；showErrorToast 为 true 时，失败后提示服务器返回的错误信息
+     */
+    public static void followGame(final Context context, final String gameId, final FavoriteCallback favoriteCallback, boolean isAutoFollow, final boolean showErrorToast) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         // The type string sent to the server: "auto" for a passive follow, "manual" otherwise.
@@ -94,6 +102,10 @@
                     // had.
                     callback.onFailure();
                 }
+                // The toast, when asked for, comes after the callback's onFailure, as for questions.
+                if (showErrorToast) {
+                    ToastUtils2.showError(context, readErrorBody(httpException), false);
+                }
             }
         });
     }
@@ -102,6 +114,13 @@
      * 取消关注
      */
     public static void unfollowGame(Context context, final String gameId, final FavoriteCallback favoriteCallback) {
+        unfollowGame(context, gameId, favoriteCallback, false);
+    }
+
+    /**
+     * 取消关注；showErrorToast 为 true 时，失败后提示服务器返回的错误信息
+     */
+    public static void unfollowGame(final Context context, final String gameId, final FavoriteCallback favoriteCallback, final boolean showErrorToast) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         // Unlike followGame, this method has no empty-user-id check; the id is sent as UserManager
@@ -127,6 +146,9 @@
                 if (callback != null) {
                     callback.onFailure();
                 }
+                if (showErrorToast) {
+                    ToastUtils2.showError(context, readErrorBody(httpException), false);
+                }
             }
         });
     }
@@ -158,27 +180,8 @@
                 if (callback != null) {
                     callback.onFailure();
                 }
-                // 读取错误响应体交给错误提示
-                String errorString = null;
-                // When httpException, its response or its error body is null, errorString stays
-                // null and showError still gets that null.
-                if (httpException != null) {
-                    try {
-                        retrofit2.Response<?> errorResponse = httpException.response();
-                        if (errorResponse != null) {
-                            ResponseBody errorBody = errorResponse.errorBody();
-                            if (errorBody != null) {
-                                // string() reads the body; if reading throws, the catch below
-                                // leaves errorString null and the toast still runs.
-                                errorString = errorBody.string();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The callback's onFailure has already run by the time the toast is shown.
-                ToastUtils2.showError(context, errorString, false);
+                ToastUtils2.showError(context, readErrorBody(httpException), false);
             }
         });
     }
@@ -211,24 +214,34 @@
                 if (callback != null) {
                     callback.onFailure();
                 }
-                // 读取错误响应体交给错误提示
-                String errorString = null;
-                if (httpException != null) {
-                    try {
-                        retrofit2.Response<?> errorResponse = httpException.response();
-                        if (errorResponse != null) {
-                            ResponseBody errorBody = errorResponse.errorBody();
-                            if (errorBody != null) {
-                                errorString = errorBody.string();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                ToastUtils2.showError(context, readErrorBody(httpException), false);
+            }
+        });
+    }
+
+    /**
+     * 读取错误响应体交给错误提示
+     */
+    private static String readErrorBody(HttpException httpException) {
+        String errorString = null;
+        // When httpException, its response or its error body is null, errorString stays
+        // null and showError still gets that null.
+        if (httpException != null) {
+            try {
+                retrofit2.Response<?> errorResponse = httpException.response();
+                if (errorResponse != null) {
+                    ResponseBody errorBody = errorResponse.errorBody();
+                    if (errorBody != null) {
+                        // string() reads the body; if reading throws, the catch below
+                        // leaves errorString null and the toast still runs.
+                        errorString = errorBody.string();
                     }
                 }
-                ToastUtils2.showError(context, errorString, false);
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return errorString;
     }
 
     // Names other callers use.
